The live goals use their own display text as the running state. The next subscriber count is parsed from the label and applied later, so two subscribers arriving close together can count as one, and a newly reported count can be overwritten by an older one. The donation total is parsed from formatted money, so it depends on how that text looks. Totals should stay correct whatever the labels look like, with each new subscriber counted once and announced to listeners once. A late starting count, or a report landing during a quick restart, must not disturb tracking.

Besides a type, the goal objects carry only what a listener displays: a label, a target text and a percent, plus a start value called progress. Nothing holds the current amount as a number. Whenever an event has to add to a goal, the code goes back to the label and parses it. That makes a piece of screen text the only record of how many subscribers or dollars there are, and the faults I want to remove mostly follow from it.

The subscriber side is where this clearly loses data. On a type 1 event the present branch reads the label, adds one, and passes the sum to onAmountChanged, which applies it through a later posted task. Between the read and that later task, anything already waiting on the handler runs first. The sum is an absolute count computed from an old label, so it can be stale by the time it lands.

Take a start of 100, a subscriber goal setting of 20, a label of "100", and two new-subscriber events queued back to back. Today the first task reads 100 and posts 101, the second still reads 100 and posts 101 again. Both posted tasks then write 101, so the label ends at "101" with 5 percent, and one person is gone. With the count held as an int and raised inside the event's own task, the first event gives 101 and the second 102, with 10 percent.

A reported count can suffer in the same way. With the same start, suppose a new subscriber is queued and a report of 105 sits right behind it. Today the event posts 101 behind the report, the report writes 105 and 25 percent, and then the stale 101 pulls the goal back to 5 percent. Under the new code the event writes 101 at once, the report writes 105 after it, and 105 stands.

The donation branch has no such delay, but it parses text too: it drops the first character of the label and hands the rest to Float.valueOf. The existing comment admits that the label must stay a dollar sign followed by a number that call accepts. What formatMoney produces for large sums still has to be checked, but if it ever groups digits, a label such as "$1,200" makes the next donation throw NumberFormatException. Any rounding in the text also feeds into the next sum. A formatter should be free to change its look without breaking arithmetic.

So each goal gets its own number and its own way of changing it. The donation goal keeps a running total and adds to it; the subscriber goal keeps a count that can be set or raised by one. Both then write label, target text and percent from that number. The handler tasks are left with deciding whether an event applies and telling the listeners. I name the two fields after the goals they hold, because targetGoal for subscribers and currentGoal for donations needs a comment to be read correctly.

A smaller alternative is to call applyTarget directly in place of onAmountChanged. That fixes the lost subscriber, but it keeps the parsing, notifies once inside applyTarget and again at the end of applyGoalInfo, and leaves donations as fragile as before. Making the label parser more tolerant is worse still, since it would have to follow every formatting choice. Holding the numbers removes the question.

The number of notifications changes for new subscribers. Today the branch falls through to notifyListeners with the old values, and the posted task notifies again with the new ones. Afterwards there is one call, already carrying the raised count. GoalOverlay and LiveGoalController both receive these calls, and one up-to-date call should serve them at least as well as a stale one followed by a fresh one. Unknown event types still log and notify as they do now, and type 3 still returns early.

The starting count has a related ordering fault. The response callback tests whether targetText is null before posting its task, while the field is written on the update thread. If a report of 105 is already queued when a response of 100 passes that test, the report sets start and label to 105, and then the response resets both to 100 with a target of 120. I move the test into the posted task, next to the write it protects, so the report keeps its place: start 105, target 125. The running flag is tested there too, so a response that is overtaken by a stop changes nothing.

A quick stop and restart leaves one more gap. The flag goes back to true as soon as the restart is requested, while the tasks that null and recreate the goals wait in the queue. A reported count sitting between those two tasks passes the flag test today and then dereferences a null targetGoal. The event branches already return when their goal is null, so applyTarget should do the same. That report is dropped, which is right, because the new goal requests its own starting count.

Percent is computed by the same formula in two places, so I put it on GoalData, where progress already lives. The arithmetic is unchanged: a donation goal from 0 to 50 at 15 still gives 30, and a subscriber goal from 100 to 120 at 105 still gives 25. If the goal setting is zero, the division yields NaN or an infinity exactly as it does now, and the clamp and cast treat it the same way. The public fields of GoalData stay, and it can still be created without arguments, which LiveGoalController does.

For the donation total I use a double and narrow it to float only when writing the label and percent. The amounts arrive in a form that already fits a float sum, so a float field would compile, but a wider accumulator keeps many small donations from piling up rounding error. The initial "$0" label stays a literal, because running zero through formatMoney might show something different before the first donation. Both goal settings are still read each time a goal changes, so an altered setting takes effect on the next event as it does today.

Some behaviour I deliberately keep. A new subscriber is still ignored while the start is unknown, because it probably cannot be told whether the count on its way already includes that person. The value -1 still marks an unknown start, now behind one small question on the subscriber goal. Listeners still get the live objects and not copies; changing that is a separate decision about threads and does not bear on whether the totals are right.

Tests should queue events without letting the handler drain between them: two subscribers from 100 must end at "102" with 10 percent and two notifications in all, and a subscriber followed by a report of 105 must end at "105". A late starting count after a report must leave start and label alone. A report between stop and restart must not throw. For donations, a total of 10 followed by 5 against a setting of 50 should give 30 percent, and a sum above a thousand should accept a further donation whatever formatMoney returns.

@@ -3,7 +3,8 @@
  * registered listeners. Every state change is posted to one HandlerThread, so the two GoalData
  * objects are only written on that thread. startUpdates creates the goals and subscribes to goal
  * events and the status checker. Goal events (type 0 donations, type 1 new subscribers) and
- * reported subscriber counts then recompute label, target text and percent. stopUpdates nulls both
+ * reported subscriber counts change the number a goal holds, and the goal rewrites its label,
+ * target text and percent from that number; the text is never read back. stopUpdates nulls both
  * goals and notifies listeners.
  */
 package com.dorvito.screen.recorder.main.donation.overlay;
@@ -37,8 +38,9 @@
      */
     private static GoalDataHelper instance = new GoalDataHelper();
 
-    private GoalData targetGoal; // subscriber goal
-    private GoalData currentGoal; // donation goal
+    // Both are null until the start task has run and again after the stop task.
+    private SubscriberGoal subscriberGoal;
+    private DonationGoal donationGoal;
     private Set<GoalDataListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<GoalDataListener, Boolean>());
     private AtomicBoolean running = new AtomicBoolean(false);
     private final HandlerThread updateThread;
@@ -61,11 +63,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // GoalFetcher starts its subscriber-count request from its constructor, here
-                    // on the update thread.
-                    targetGoal = new GoalFetcher();
+                    // SubscriberGoal starts its subscriber-count request from its constructor,
+                    // here on the update thread.
+                    subscriberGoal = new SubscriberGoal();
                     DonationStatusChecker.getInstance().addListener(GoalDataHelper.this);
-                    currentGoal = new ZeroGoalData();
+                    donationGoal = new DonationGoal();
                     GoalInfoSource.getInstance().addListener(GoalDataHelper.this);
 
                     notifyListeners();
@@ -81,8 +83,8 @@
                 public void run() {
                     // Listeners then receive two nulls, which GoalOverlay treats as nothing to
                     // update.
-                    currentGoal = null;
-                    targetGoal = null;
+                    donationGoal = null;
+                    subscriberGoal = null;
                     GoalInfoSource.getInstance().removeListener(GoalDataHelper.this);
                     DonationStatusChecker.getInstance().removeListener(GoalDataHelper.this);
 
@@ -127,28 +129,17 @@
         if (info.getType() == 3) {
             return;
         } else if (info.getType() == 1) {
-            // A new subscriber is ignored until the starting count is known; otherwise the count
-            // in the label is raised by one and applied through a later posted task.
-            if (targetGoal == null || targetGoal.progress == -1f) {
+            // A new subscriber is ignored until the starting count is known. After that it is
+            // counted within this task, so events queued back to back each add one.
+            if (subscriberGoal == null || !subscriberGoal.hasStart()) {
                 return;
             }
-            onAmountChanged(Integer.valueOf(Integer.valueOf(targetGoal.label).intValue() + 1));
+            subscriberGoal.addSubscriber();
         } else if (info.getType() == 0) {
-            if (currentGoal == null) {
+            if (donationGoal == null) {
                 return;
             }
-
-            // The target is the start value plus the donation goal setting. The label is parsed
-            // back after dropping its leading dollar sign, so it must stay "$" followed by a
-            // number Float.valueOf accepts.
-            float maxProgress = currentGoal.progress + LiveToolsPrefs.getInstance(DuRecorderApplication.getAppContext()).getDonationGoalAmount();
-            float thisAmount = Float.valueOf(currentGoal.label.substring(1)) + info.getAmount();
-
-            currentGoal.label = "$" + FormatUtils.formatMoney(thisAmount);
-            currentGoal.targetText = "$" + FormatUtils.formatMoney(maxProgress);
-            // Example: start 0, goal setting 50, label "$10" and a donation of 5 give label $15,
-            // target $50 and percent (15 - 0) * 100 / 50 = 30, clamped to 0..100.
-            currentGoal.percent = (int) Math.max(0, Math.min(100, (thisAmount - currentGoal.progress) * 100f / (maxProgress - currentGoal.progress)));
+            donationGoal.addDonation(info.getAmount());
         } else {
             Logger.d("bad info " + info.toString());
         }
@@ -157,23 +148,13 @@
     }
 
     private void applyTarget(int amount) {
-        if (!running.get()) {
+        // After a stop and a quick restart the flag is true again while this task may still sit
+        // between the stop task and the start task, where there is no goal to update.
+        if (!running.get() || subscriberGoal == null) {
             return;
         }
 
-        // When the network fetch has not set a start value yet, the first reported count becomes
-        // the start, so that first update shows 0%.
-        if (targetGoal.progress == -1f) {
-            targetGoal.progress = amount;
-        }
-
-        int maxProgress = (int) (targetGoal.progress + LiveToolsPrefs.getInstance(DuRecorderApplication.getAppContext()).getSubGoalAmount());
-
-        targetGoal.label = String.valueOf(amount);
-        targetGoal.targetText = String.valueOf(maxProgress);
-        // Example: start 100, subscriber goal 20 and amount 105 give target 120 and percent 5 *
-        // 100 / 20 = 25.
-        targetGoal.percent = (int) Math.max(0, Math.min(100, (amount - targetGoal.progress) * 100f / (maxProgress - targetGoal.progress)));
+        subscriberGoal.setCount(amount);
 
         notifyListeners();
     }
@@ -196,7 +177,7 @@
      */
     private void notifyListeners() {
         for (GoalDataListener listener : listeners) {
-            listener.onGoalDataChanged(currentGoal, targetGoal);
+            listener.onGoalDataChanged(donationGoal, subscriberGoal);
         }
     }
 
@@ -215,13 +196,24 @@
         public int percent;      // [0...100]
 
         float progress; // start value, -1 until known
-    }
-
-    /**
-     * Donation goal starting at $0, with the configured donation goal amount as its target.
-     */
-    private class ZeroGoalData extends GoalData {
-        ZeroGoalData() {
+
+        /**
+         * How far current has come from the start value towards goal, clamped to 0..100. Example:
+         * start 100, current 105 and goal 120 give 5 * 100 / 20 = 25.
+         */
+        int percentAt(float current, float goal) {
+            return (int) Math.max(0, Math.min(100, (current - progress) * 100f / (goal - progress)));
+        }
+    }
+
+    /**
+     * Donation goal starting at $0, with the configured donation goal amount as its target. The
+     * total is kept as a number, so the label may be rounded or grouped in any way.
+     */
+    private static class DonationGoal extends GoalData {
+        private double total; // sum of all donations since the start
+
+        DonationGoal() {
             super();
             progress = 0;
             type = 0;
@@ -229,14 +221,32 @@
             targetText = "$" + FormatUtils.formatMoney(LiveToolsPrefs.getInstance(DuRecorderApplication.getAppContext()).getDonationGoalAmount());
             percent = 0;
         }
+
+        /**
+         * Adds one donation and rewrites the display values. The target is the start value plus
+         * the donation goal setting, which is read again each time.
+         */
+        void addDonation(float amount) {
+            total += amount;
+
+            float current = (float) total;
+            float goal = progress + LiveToolsPrefs.getInstance(DuRecorderApplication.getAppContext()).getDonationGoalAmount();
+
+            label = "$" + FormatUtils.formatMoney(current);
+            targetText = "$" + FormatUtils.formatMoney(goal);
+            // Example: start 0, goal setting 50, total 10 and a donation of 5 give 30.
+            percent = percentAt(current, goal);
+        }
     }
 
     /**
      * Subscriber goal whose start value stays -1 until the channel's subscribe count arrives or a
-     * count is reported.
-     */
-    private class GoalFetcher extends GoalData {
-        GoalFetcher() {
+     * count is reported. After construction it is only touched on the update thread.
+     */
+    private class SubscriberGoal extends GoalData {
+        private int count; // latest count, meaningful once hasStart() is true
+
+        SubscriberGoal() {
             super();
             progress = -1;
             type = 1;
@@ -245,6 +255,35 @@
             percent = 0;
 
             fetchGoal();
+        }
+
+        boolean hasStart() {
+            return progress != -1f;
+        }
+
+        /**
+         * Raises the count by one. Call only once the start value is known.
+         */
+        void addSubscriber() {
+            setCount(count + 1);
+        }
+
+        /**
+         * Takes over an absolute count and rewrites the display values.
+         */
+        void setCount(int amount) {
+            // When the network fetch has not set a start value yet, the first reported count
+            // becomes the start, so that first update shows 0%.
+            if (!hasStart()) {
+                progress = amount;
+            }
+            count = amount;
+
+            int goal = (int) (progress + LiveToolsPrefs.getInstance(DuRecorderApplication.getAppContext()).getSubGoalAmount());
+
+            label = String.valueOf(count);
+            targetText = String.valueOf(goal);
+            percent = percentAt(count, goal);
         }
 
         private void fetchGoal() {
@@ -254,23 +293,22 @@
                         @Override
                         public void onResponse(Call<DonateEnabledResponse> request, Response<DonateEnabledResponse> response) {
                             final DonateEnabledResponse body = response.body();
-                            // A null targetText means applyTarget has not run yet. If it has run,
-                            // this response is dropped so it cannot reset a goal already in
-                            // progress.
-                            if (targetText == null
-                                    && body != null
-                                    && body.hasDonateInfo()
-                                    && running.get()) {
+                            if (body != null && body.hasDonateInfo()) {
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Checked here, on the update thread, so that a count
+                                        // reported ahead of this task keeps its start value and
+                                        // is not reset by the late response.
+                                        if (!running.get() || hasStart()) {
+                                            return;
+                                        }
+
                                         // The fetched amount becomes both the start and the
                                         // current value, so percent is 0 and the target is the
                                         // start plus the subscriber goal setting.
                                         progress = body.info.amount;
-                                        label = String.valueOf((int) progress);
-                                        targetText = String.valueOf((int) progress + LiveToolsPrefs.getInstance(DuRecorderApplication.getAppContext()).getSubGoalAmount());
-                                        percent = 0;
+                                        setCount((int) progress);
                                         notifyListeners();
                                     }
                                 });
